When the React Native debug view has no settings button, clicking it opens a small dialog that says only which JS engine is running. That is too little for a useful bug report: the tester still has to look up the app version, Android version, device and ABIs elsewhere, and must retype the engine line because it can't be copied. The dialog should also show those facts, let the tester copy everything, engine line included, as plain text in one tap, and offer an explicit way to close it. When the settings button exists, clicking should behave as it does today.

The default branch looks for `R.id.btn_setting` inside the target view group. If it finds the button, it forwards the click with `performClick`. If not, it builds an `AlertDialog` whose custom title holds a couple of labels, and the only live information in it is the engine line: "Running " followed by the string form of an executor factory. `MiniDebugInfoClickListener` constructs this listener with a view group and type 2, so that debug path reaches this branch.

The need comes from what that dialog is for. Someone who opens it is probably checking why a React Native page misbehaves, and the engine is only one of the things they have to report. A crash or rendering fault in native engine code often depends on the ABI and the Android release, and any report needs the app version. None of that is shown. The engine label is also a plain `TextView` that isn't selectable, and the dialog is built with only a custom title, so there is no button to act on what it says or to dismiss it.

I want the dialog to become a short report. Below the engine line I add a second label with four lines: app package and version name, Android release with API level, manufacturer with model, and the supported ABIs. The dialog then gets a Copy button that puts the engine line and those four lines on the clipboard, and a Close button with no listener, which simply dismisses it. What the tester reads and what they paste come from the same strings, so the two can't disagree.

I considered making the labels selectable instead of adding a button. That would be less code, but the report sits in two separate views, so a tester would have to select and copy twice, and long-press selection inside a dialog title is awkward. Using `setMessage` for the details is another option, but it would put them in the message area under different styling while the engine line stays in the title area. Keeping everything in the existing container, with the same gravity, colour and size as the engine label, makes it read as one block.

The engine string needs a small rearrangement. At present the concatenation goes straight into `setText`, and since it builds a new factory, evaluating it again for the clipboard would create a second one purely for its text. I hold the result in a local and use it for both the label and the copied report. The expression itself is unchanged, so the engine line reads exactly as it does now.

Take a device where the resolution algorithm is HERMES, the app is com.example.shop at version 5.2.0, Android is 13 at API 33, the manufacturer is Acme, the model is X1 and the only ABI is arm64-v8a. Today the dialog's live text is one line, "Running " plus the Hermes factory's string, and nothing can be copied. Afterwards that line is followed by "App: com.example.shop 5.2.0", "Android: 13 (API 33)", "Device: Acme X1" and "ABIs: arm64-v8a", and Copy places all five lines on the clipboard. With any other algorithm the first line carries the V8 factory's string, and the rest is built the same way.

A few edge cases matter. Looking up the package's own version declares a checked exception; it shouldn't happen for the running app, but if it does the version reads "unknown" and the dialog still opens. A build with no version name would print "null", which is at least honest for a debug screen. Android 13 and later show their own confirmation when the clipboard changes, so I show a toast only below API 33; otherwise the tester would see two messages for one tap. `Build.SUPPORTED_ABIS` needs API 21, which the app's minimum almost certainly meets, but that is worth checking in the build configuration.

The remaining behaviour stays put. The lookup of the settings button is untouched, so a target that has one still gets its `performClick` and no dialog. The analytics call still runs once after the switch, and tapping Copy or Close doesn't go through it, because those are dialog callbacks rather than this listener's own click. The comment that says the fallback shows only the engine would become too narrow, so it is reworded along with the behaviour.

A test should click a view with a target lacking `btn_setting`, find the dialog, press Copy and assert that the clipboard text starts with the engine line and then holds the four details in order. A second case should press Close and check that the dialog goes away and the clipboard is left alone. A third should give the target a settings button and assert that the button is clicked and no dialog appears.

@@ -6,13 +6,20 @@
 package com.torveria.duapp.modules.du_mall_common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetec.seller.R;
 import com.facebook.hermes.reactexecutor.HermesExecutorFactory;
@@ -43,7 +50,8 @@
                 bankCardDialog.dismiss();
                 break;
             default:
-                // Opens the dev settings if present, otherwise shows which JS engine is running
+                // Opens the dev settings if present, otherwise shows the running JS engine, the app
+                // version and the device, with a button that copies them
                 View devButton = ((ViewGroup) target).findViewById(R.id.btn_setting);
                 if (devButton == null) {
                     Context context = v.getContext();
@@ -61,17 +69,30 @@
                     TextView engineText = new TextView(context.getApplicationContext());
                     // The text is "Running " followed by the string form of a new executor
                     // factory: Hermes when the resolution algorithm is HERMES, V8 otherwise.
-                    engineText.setText("Running " + (ReactInstanceManagerBuilder.jsEngineResolutionAlgorithm == JSEngineResolutionAlgorithm.HERMES ? new HermesExecutorFactory() : new V8ExecutorFactory()));
+                    String engineSummary = "Running " + (ReactInstanceManagerBuilder.jsEngineResolutionAlgorithm == JSEngineResolutionAlgorithm.HERMES ? new HermesExecutorFactory() : new V8ExecutorFactory());
+                    engineText.setText(engineSummary);
                     engineText.setPadding(0, 20, 0, 0);
                     engineText.setGravity(17);
                     engineText.setTextColor(Color.GRAY);
                     engineText.setTextSize(14);
                     container.addView(title);
                     container.addView(engineText);
+                    String environment = describeEnvironment(context);
+                    TextView environmentText = new TextView(context.getApplicationContext());
+                    environmentText.setText(environment);
+                    environmentText.setPadding(0, 20, 0, 20);
+                    environmentText.setGravity(17);
+                    environmentText.setTextColor(Color.GRAY);
+                    environmentText.setTextSize(14);
+                    container.addView(environmentText);
                     // The labels form the dialog's custom title and no message is set; the builder
                     // uses the clicked view's context while the labels use the application
                     // context.
-                    AlertDialog dialog = new AlertDialog.Builder(context).setCustomTitle(container).create();
+                    AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setCustomTitle(container)
+                            .setPositiveButton("Copy", copyOnClick(context, engineSummary + "\n" + environment))
+                            .setNegativeButton("Close", null)
+                            .create();
                     dialog.show();
                 } else {
                     devButton.performClick();
@@ -81,4 +102,33 @@
         // Tracking runs after every case, including type 0.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Describes the app, Android release, device and ABIs, one per line.
+    private static String describeEnvironment(Context context) {
+        String packageName = context.getPackageName();
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        return "App: " + packageName + " " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+
+    private static DialogInterface.OnClickListener copyOnClick(final Context context, final String report) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("React Native Dev Menu", report));
+                // From API 33 the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
